The back button on the music search screen behaves unevenly. It only steps back from page 1, and always to the default page, even when the search was started on another page. From any other non-default page, back closes the whole screen. If the default page were page 1, back could never close it at all.

Back should work like this:
- After a successful search jumps to the history page, back returns to the page the search was started from.
- From any other non-default page, back returns to the default page.
- Only on the default page does back close the screen.
- The page to return to should be kept through pause and recreation, the same way the current page is.

Today onBackPressed checks a single condition. If viewPager.getCurrentItem() equals 1, it moves to adapter.getDefaultItem(); otherwise it calls super.onBackPressed(). That literal 1 is the history page that onMusicSearchFinished switches to when foundMusic is true. The back logic only knows about that one page and knows nothing about where the user was before the switch.

This gives three awkward results. Say the default page is 0 and there is a page 2.

First, if the user starts a search on page 2 and music is found, the pager jumps to 1. Back then lands on 0 instead of 2, so the user loses their place.

Second, if the user swipes to page 2 by hand and presses back, the screen closes, even though 2 is not the default page.

Third, if getDefaultItem() ever returned 1, back on page 1 would call setCurrentItem(1) forever and the activity could never be left with back. I don't know the adapter's default, which is reason enough to make the logic independent of it.

My plan is to remember the page the search came from. In onMusicSearchFinished, just before switching to the history page, I record viewPager.getCurrentItem() in a new field returnItem. The field has a sentinel meaning "none", which is -1. onBackPressed then resolves in order:
- If the current page is the history page and a return page other than history is recorded, go there.
- Otherwise, if the current page is not the default, go to the default.
- Only on the default page, fall through to super.onBackPressed().

The recorded page is consumed on every back press, so a stale value cannot redirect a later back press.

I also considered clearing returnItem through a page change listener on the ViewPager whenever the user leaves the history page by swiping. SlidingTabLayout probably installs its own listener on the pager when setViewPager is called, and the older single-listener setter would clobber it or be clobbered. So I avoid that. The remaining edge case is this: the user swipes from history to another page, swipes back to history, then presses back. They return to the page the search came from. That is still a sensible destination, and the value is cleared after that press.

The page to return to has to survive pause and recreation, like the current page does. onPause already writes the current page into the activity's own intent under "view_pager_current_item", and setContent reads it back with the adapter's default as fallback. I store returnItem alongside it under a second key, "view_pager_return_item", and read it back in setContent with the sentinel as fallback. A fresh launch without the extra therefore behaves as if no search has happened.

While touching these places, I move the literal 1 and the existing key into constants, HISTORY_ITEM and EXTRA_CURRENT_ITEM. The back logic and the search handler then refer to the same page by name. The key's string value stays exactly "view_pager_current_item", so anything already written into the intent is still read. NavigationFactory starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and passes no page extras, so callers are unaffected.

A few cases need care:
- When a search finishes while the user is already on the history page, returnItem becomes 1. The first branch is skipped because the target equals HISTORY_ITEM, and back falls through to the default-page rule.
- When the default page is 1 and a search came from 0, back from history goes to 0 rather than closing. Pressing back on 0 then returns to the default page 1, and a further back on 1 closes the screen. That matches the user's path.
- When no music is found, onMusicSearchFinished still changes nothing, including returnItem.

Tests should pin down these outcomes, assuming default 0:
- A found-music result while on page 2 switches to 1, and back returns to 2.
- A second back on 2 goes to 0, and a third closes.
- Back on 2 without any search goes to 0 instead of closing.
- A found-music result arriving while already on page 1 makes back go to 0.
- After onPause and a rebuild through setContent, both the current page and the return page are restored from the intent.
- A not-found result leaves the page and the back behaviour untouched.

@@ -22,6 +22,14 @@
     private SlidingTabLayout slidingTabLayout;
     private MusicSearchViewPagerAdapter adapter;
 
+    private static final String EXTRA_CURRENT_ITEM = "view_pager_current_item";
+    private static final String EXTRA_RETURN_ITEM = "view_pager_return_item";
+    private static final int HISTORY_ITEM = 1;
+    private static final int NO_RETURN_ITEM = -1;
+
+    // Page shown when the last successful search switched to the history page, or NO_RETURN_ITEM.
+    private int returnItem = NO_RETURN_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,11 @@
     protected void onPause() {
         super.onPause();
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Stores the page in the intent's view_pager_current_item extra, which setContent
-            // reads when it builds the pager again.
-            getIntent().putExtra("view_pager_current_item", viewPager.getCurrentItem());
+            // Stores the page in the intent's view_pager_current_item extra and the page to return
+            // to from the history page in view_pager_return_item, which setContent reads when it
+            // builds the pager again.
+            getIntent().putExtra(EXTRA_CURRENT_ITEM, viewPager.getCurrentItem());
+            getIntent().putExtra(EXTRA_RETURN_ITEM, returnItem);
         }
     }
 
@@ -57,7 +67,8 @@
         viewPager.setVisibility(View.VISIBLE);
         // Uses the page saved by onPause if the extra is present, otherwise the adapter's default
         // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("view_pager_current_item", adapter.getDefaultItem()));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, adapter.getDefaultItem()));
+        returnItem = getIntent().getIntExtra(EXTRA_RETURN_ITEM, NO_RETURN_ITEM);
 
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setVisibility(View.VISIBLE);
@@ -65,10 +76,17 @@
 
     @Override
     public void onBackPressed() {
-        // On page 1, the page a successful search switches to, back returns to the default page
-        // instead of closing; any other page closes as usual.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(adapter.getDefaultItem());
+        // After a successful search switched to the history page, back returns to the page the
+        // search was started from. Any other page that is not the default returns to the default
+        // page; only the default page closes as usual.
+        int currentItem = viewPager.getCurrentItem();
+        int defaultItem = adapter.getDefaultItem();
+        int targetItem = returnItem;
+        returnItem = NO_RETURN_ITEM;
+        if (currentItem == HISTORY_ITEM && targetItem != NO_RETURN_ITEM && targetItem != HISTORY_ITEM) {
+            viewPager.setCurrentItem(targetItem);
+        } else if (currentItem != defaultItem) {
+            viewPager.setCurrentItem(defaultItem);
         } else {
             super.onBackPressed();
         }
@@ -79,10 +97,12 @@
     @Override
     public void onMusicSearchFinished(boolean foundMusic) {
         if (foundMusic) {
-            // Page 1 is cast to the history fragment and given the same result; when no music was
+            // Remembers the page the search was started from so back can return to it, then casts
+            // the history page to its fragment and gives it the same result; when no music was
             // found, nothing changes.
-            viewPager.setCurrentItem(1);
-            ((MusicSearchHistoryFragment) adapter.instantiateItem(viewPager, 1)).onMusicSearchFinished(foundMusic);
+            returnItem = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(HISTORY_ITEM);
+            ((MusicSearchHistoryFragment) adapter.instantiateItem(viewPager, HISTORY_ITEM)).onMusicSearchFinished(foundMusic);
         }
     }
 }
